SelectorTextView silently ignores some of the styling it is given. Its own attributes (normal and pressed background, normal and pressed color, text) have no effect when they come from the default style passed to a constructor, although TextView's own attributes from that style apply. This also affects views created in code with a default style and no attribute set. Separately, a fully transparent normal or pressed color is treated as missing, so neither color is applied. Any value that is actually set should take effect. Existing constructors, public methods and plain unstyled views must keep working as they do now.

The class exists to turn five custom attributes into a pressed and selected look, so the worst thing it can do is receive a value and drop it without a sign. It does that in two ways: one in how it asks for the attributes, the other in how it decides whether a color was given. Both have the same symptom, a view that looks as if the attribute had never been written, and I want to settle them together.

The first cause is in getAttrs. It calls obtainStyledAttributes with only the AttributeSet and the styleable array. That short form resolves values from the layout element and from a style named on it, but it knows nothing of a default style. The three-argument and four-argument constructors hand defStyleAttr and defStyleRes to super and then call initView with attrs alone, so the default style is lost before the custom attributes are read.

The result is a half-applied style. Suppose a default style carries a TextView text size plus the normal and pressed colors of this view. The super constructor picks up the text size, while getAttrs finds neither color, both reads fall back to 0, and no color list is set. Whoever wrote the style sees one part work and the other not, which is harder to understand than a style that fails entirely.

There is a related gap in initView. It only proceeds when attrs is not null. A view built in code as new SelectorTextView(context, null, someStyleAttr) is a normal use of that constructor, and the platform accepts a null set when it resolves attributes. Passing the default style to getAttrs would not help that view unless the guard also lets it through, so the guard has to accept either an AttributeSet or a nonzero default style.

The second cause is the color test. iNormalColor and iPressedColor are read with a default of 0, and the condition then compares both to 0. But 0 is exactly the integer for #00000000. With a normal color of #FFFFFFFF and a pressed color of #00000000, the present reads give -1 and 0, the condition is false, and even the valid white normal color is discarded. The comment above the condition admits the limit, but nothing about the attribute itself requires it.

For the colors I ask the TypedArray whether each position has a value, through hasValue, instead of inferring it from the number. In the same example both positions are set, so the condition holds and the state list receives 0 for pressed and selected and -1 for the normal state. If only the normal color is set, hasValue is false for the pressed position and the pair is still skipped, as it is today. Choosing another sentinel would only move the problem, since every int is a legal color.

For the default style, the obvious route is to add parameters to initView and getAttrs. Both are public, though, and a subclass may override initView(AttributeSet) and rely on being called from every constructor. I prefer to keep those signatures and the calls to them, and to remember the two style arguments in private fields that getAttrs reads. The superclass constructor has already returned when the fields are assigned, and they are assigned before initView runs, so the values are in place when they are needed. The fields have no initializers; the one-argument and two-argument constructors leave them at 0.

With both fields at 0, the four-argument obtainStyledAttributes resolves the same values as the short form, so views inflated through the two-argument constructor get the same attributes as before. That matters for the dialogs that find these views by id, such as the cancel text view in the chromecast key controller dialog: those views are probably inflated from a layout and so go through that constructor. Such a view changes only if its layout or style really names a transparent color for one of the two states.

The platform's precedence comes with the longer call. A value on the element wins over one from its named style, that wins over the default style attribute, and defStyleRes is used only when defStyleAttr is 0 or is not found in the theme. I do not need to merge anything by hand. One consequence is worth knowing: a custom background, color or text from a default style is applied after the super constructor, so it can replace a plain android:background, android:textColor or android:text on the element. A style named on the element already behaves that way, so I leave that rule alone.

Because the color positions are now needed twice, once to read and once to ask whether they are set, bare numbers would become easy to mix up. I give the five positions names in one place and use them throughout setTypeArray. The values stay 0 to 4, and the warning that they must match the order of R.styleable.SelectorTextView moves with them. The header comment has to change too, since it says that views built without attrs always keep plain defaults, which stops being true once a default style counts.

Some edges stay deliberate. A view built with no attrs and no default style still skips attribute reading entirely. The background pair still uses 0 as unset, which is right there because 0 is never a valid resource id. Since initView is public, a later call with null on a view that was built with a default style now applies that style again, where before it did nothing; that follows from the default style belonging to the view, and I accept it.

Tests should pin down the cases that differ today. A view built with null attrs and a default style that carries both colors should report the pressed color for the pressed and selected states and the normal color otherwise. A layout with one opaque and one transparent color should yield both. Next to those, a view with only one color set should keep the text color it had, a value on the element should beat the same one in the default style, and a view built from a context alone should look like a plain TextView.

@@ -1,8 +1,10 @@
 /*
  * TextView that builds its pressed and selected look from custom XML attributes. When both a
  * normal and a pressed background resource are given, it installs a StateListDrawable. When both
- * colors are given, it sets a ColorStateList. An optional text attribute sets the text. Attributes
- * are read once, from the constructors; views built without attrs keep plain TextView defaults.
+ * colors are given, fully transparent ones included, it sets a ColorStateList. An optional text
+ * attribute sets the text. Attributes are read once, from the constructors, and may come from the
+ * layout, from a style, or from the default style passed to a constructor; views built with neither
+ * attrs nor a default style keep plain TextView defaults.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -20,6 +22,19 @@
 
 public class SelectorTextView extends TextView implements View.OnClickListener {
 
+    // Positions in R.styleable.SelectorTextView, so these values must match the order of that
+    // array.
+    private static final int INDEX_NORMAL_RES       = 0;
+    private static final int INDEX_PRESSED_RES      = 1;
+    private static final int INDEX_NORMAL_COLOR     = 2;
+    private static final int INDEX_PRESSED_COLOR    = 3;
+    private static final int INDEX_TEXT             = 4;
+
+    // Default style passed to the constructor, 0 when there is none. Constructors must set these
+    // before they call initView, because getAttrs reads them.
+    private int mDefStyleAttr;
+    private int mDefStyleRes;
+
     public SelectorTextView(Context context) {
         super(context);
         initView(null);
@@ -32,31 +47,38 @@
 
     public SelectorTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mDefStyleAttr = defStyleAttr;
         initView(attrs);
     }
 
     public SelectorTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mDefStyleAttr = defStyleAttr;
+        mDefStyleRes = defStyleRes;
         initView(attrs);
     }
 
     public void initView(AttributeSet attrs) {
 
-        if(attrs != null) {
-            // Only constructors that receive an AttributeSet style the view.
+        // A view created in code can have a default style but no AttributeSet, so either one is
+        // enough to style the view.
+        if(attrs != null || mDefStyleAttr != 0 || mDefStyleRes != 0) {
             setTypeArray(getAttrs(attrs));
         }
     }
 
     private void setTypeArray(TypedArray typedArray) {
 
-        // Indices 0 to 4 are positions in R.styleable.SelectorTextView, so this order must
-        // match that array.
-        int iNormalResId    = typedArray.getResourceId(0, 0);
-        int iPressedResId   = typedArray.getResourceId(1, 0);
-        int iNormalColor    = typedArray.getColor(2, 0);
-        int iPressedColor   = typedArray.getColor(3, 0);
-        String strText      = typedArray.getString(4);
+        int iNormalResId    = typedArray.getResourceId(INDEX_NORMAL_RES, 0);
+        int iPressedResId   = typedArray.getResourceId(INDEX_PRESSED_RES, 0);
+        int iNormalColor    = typedArray.getColor(INDEX_NORMAL_COLOR, 0);
+        int iPressedColor   = typedArray.getColor(INDEX_PRESSED_COLOR, 0);
+        String strText      = typedArray.getString(INDEX_TEXT);
+
+        // 0 is also the value of a fully transparent color, so the array itself has to tell
+        // whether the colors are set.
+        boolean isColorSet  = typedArray.hasValue(INDEX_NORMAL_COLOR)
+                && typedArray.hasValue(INDEX_PRESSED_COLOR);
 
         // Both resources are needed; with only one set, the background from the layout or theme
         // stays.
@@ -74,9 +96,8 @@
 
 
 
-        // A color value of 0 counts as unset here, so a fully transparent color cannot be used for
-        // either state.
-        if (iNormalColor != 0 && iPressedColor != 0) {
+        // Both colors are needed; with only one set, the text color from the layout or theme stays.
+        if (isColorSet) {
             int[][] states = new int[][] {
                     new int[] { android.R.attr.state_pressed},
                     new int[] { android.R.attr.state_selected},
@@ -105,7 +126,9 @@
 
     public TypedArray getAttrs(AttributeSet attrs) {
         // Returns a TypedArray that the caller must recycle; setTypeArray does.
-        return getContext().obtainStyledAttributes(attrs, R.styleable.SelectorTextView);
+        // attrs may be null; the values then come from the default style and the theme.
+        return getContext().obtainStyledAttributes(attrs, R.styleable.SelectorTextView,
+                mDefStyleAttr, mDefStyleRes);
     }
 
     @Override
